A thread that waits for a background task through the compat adapter's latch wakes up when the task ends, but it cannot tell how it ended. The success value, the failure exception and the fact of a cancellation are all dropped, so callers have to build a second listener just to carry them.

Let a caller wait on the adapter itself, with a time limit, and get the task's value back. Failure (with the original exception), cancellation and running out of time should each be distinguishable. It should also be possible to get an adapter for a single task without supplying a latch. Existing latch users must see no difference.

The three task callbacks, `onFailure`, `onSuccess` and `onCanceled`, have the same body today: cast `target` to a `CountDownLatch` and count it down once. That meets the goal in the comment above them, that a waiting thread resumes whatever the outcome. It also means the parameters `formError` and `t` are never read. All three endings look identical from the other side of the latch.

That is awkward because the waiter nearly always needs the answer. Someone who blocks on a task wants its value, or wants to know why there is none. With only a latch, the caller has to register another listener that stores the value somewhere shared, and then make sure that listener runs before the latch opens. The adapter already receives everything needed at the right moment, so it is the natural place to keep it.

I record the outcome in three private fields, `outcomeResult`, `outcomeFailure` and `outcomeCanceled`, and add one blocking method, `awaitResult`, which takes a timeout and a `TimeUnit`. I model it on the timed `get` of `Future`: the value is returned, a failure arrives as an `ExecutionException` whose cause is the reported exception, cancellation is a `CancellationException`, and an expired wait is a `TimeoutException`. Those types are in the standard library and Java callers already know how to handle them.

Take a task that succeeds with the string "abc". At present `onSuccess("abc")` moves a latch from 1 to 0, the waiter continues, and "abc" is gone. With the new lines the same call stores "abc" first and then counts down, and `awaitResult(5, TimeUnit.SECONDS)` returns "abc". For a task that fails with `new IOException("disk full")`, the latch again goes from 1 to 0 today and the waiter cannot distinguish it from the first case. Now the wait ends in an `ExecutionException` whose `getCause()` is that same `IOException` instance.

Order matters inside each callback. The field has to be written before `countDown`, because a waiter may wake immediately afterwards and read it. With that order I don't need `volatile` or a lock: `CountDownLatch` guarantees that whatever a thread did before `countDown` is visible to a thread whose `await` returned successfully. The timeout branch throws without reading the fields, so it never relies on a write the latch has not yet published.

I considered replacing the target with a `CompletableFuture`, which carries a value and an exception by itself. That would break the contract the callbacks rest on, since each of them casts `target` to `CountDownLatch` and any adapter already built around a latch would fail with a `ClassCastException`. Storing the outcome in `target` after the task ends has a similar flaw, as a second callback or a second waiter would then find the wrong type there. Separate fields leave the meaning of `target` alone.

The caller also shouldn't have to create a latch merely to hand it over and forget it. I add a factory, `ofPendingTask`, beside the existing static factories, which wraps a latch with a count of one. One is right for a single task because it ends in exactly one of the three ways. Anyone who wants a different count can still pass their own latch to the public constructor, and `awaitResult` works with that too.

A latch with a higher count raises the question of what to report when several tasks share one adapter. If one succeeds and another fails, I don't want the success to hide the failure, so `awaitResult` checks the failure first, then cancellation, and only then returns the value. If several succeed, the value is whichever success was stored last, which is not very meaningful, so the factory is documented for one task. A null success value is legitimate and simply comes back as null; it cannot be mistaken for failure, because the failure has its own field. This does assume a failing task always supplies an exception, which is probably what the listener contract promises.

Waiting can go wrong if it is done on the thread that delivers the callbacks. That thread would be blocked while the callback that opens the latch is queued behind it, and the wait could only end by timing out. I can't detect this reliably from inside the adapter, since the delivery thread is chosen where the listener is registered, so the method comment says it plainly. That is also why I offer only a timed wait: an unlimited one would turn the same mistake into a permanent hang. A caller who times out may call again later, because nothing is consumed or reset.

For existing users the behaviour holds. Each callback still counts down exactly once and still performs the same cast, so an adapter built around another type fails with the same exception as before. The rest of the program builds adapters around activities, view holders and layouts through the two-argument constructor, and that constructor is untouched. The one side effect is that an adapter now keeps a reference to the task's value or exception for as long as the adapter itself lives. For a listener made for one task that is short, and it is what makes the result readable at all.

Two comments need attention. The header says the only state is `target`, which stops being true, so I reword it to mention the recorded outcome while keeping the warning that the supplied object must match the callbacks. The comment over the callbacks should say that the outcome is stored before the latch opens, since the order would otherwise look accidental and somebody could swap the two statements.

A test should cover each ending separately on an adapter from `ofPendingTask`: a value, a null value, a failure whose cause is the identical exception object, and a cancellation. It should check that a short wait with no callback throws `TimeoutException`, and that a later success can still be read from the same adapter. One case with the callback made on a second thread is worthwhile, as is one with a count of two where a failure followed by a success still reports the failure. Finally, a plain latch passed to the constructor should still reach zero after one callback of any kind.

@@ -5,8 +5,9 @@
  * latch countdown on task completion, window-inset layout for an action mode view, sticker editor
  * and color picker updates, keyframe animation creation, a billing product query, and receiving
  * IME content. Two constructors also build a target themselves: application metadata or a memory
- * cache. The only state is target, so the object supplied at creation must match the callbacks
- * later invoked.
+ * cache. The object supplied at creation must match the callbacks later invoked. Besides target
+ * the only state is the outcome recorded by the task callbacks, which a thread waiting on the
+ * latch can read through awaitResult.
  */
 package webview.compat;
 
@@ -158,7 +159,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessageBoundaryInterface;
@@ -181,6 +186,15 @@
      */
     public Object target;
 
+    /**
+     * Outcome of the task, used only when target is a CountDownLatch. The task callbacks write it
+     * before counting the latch down and awaitResult reads it after the latch has opened, so the
+     * latch makes the values visible to the waiting thread.
+     */
+    private Object outcomeResult;
+    private Exception outcomeFailure;
+    private boolean outcomeCanceled;
+
     public CompatAdapter(Object target, boolean flag) {
         this.target = target;
     }
@@ -212,6 +226,16 @@
 		// The event is recorded under origin "auto" with name "_err", the given params, both flags
 		// true and the current wall-clock time in milliseconds.
 		recorder.logEvent("auto", "_err", params, true, true, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates an adapter to register as the listener of one task, whose outcome is then read with
+	 * awaitResult.
+	 */
+	public static CompatAdapter ofPendingTask() {
+		// A count of one matches the single callback a task makes: success, failure or
+		// cancellation.
+		return new CompatAdapter(new CountDownLatch(1), false);
 	}
 
 	public static CompatAdapter fromCharacter(String str) {
@@ -356,21 +380,51 @@
 
 	/**
 	 * Success, failure and cancellation each count the latch down once, so a thread waiting on it
-	 * resumes whatever the outcome.
+	 * resumes whatever the outcome. The outcome is stored before the countdown, because a waiting
+	 * thread may read it as soon as the latch opens.
 	 */
 	@Override
 	public void onFailure(Exception formError) {
+		this.outcomeFailure = formError;
 		((CountDownLatch) this.target).countDown();
 	}
 
 	@Override
 	public void onSuccess(Object t) {
+		this.outcomeResult = t;
 		((CountDownLatch) this.target).countDown();
 	}
 
 	@Override
 	public void onCanceled() {
+		this.outcomeCanceled = true;
 		((CountDownLatch) this.target).countDown();
+	}
+
+	/**
+	 * Waits for the latch to open and returns the value the task succeeded with, which may be null.
+	 * Must not be called on the thread that delivers the task callbacks: the callback could not run
+	 * while that thread is blocked, and the wait would only time out.
+	 *
+	 * @throws ExecutionException if the task failed; its cause is the exception the task reported
+	 * @throws CancellationException if the task was canceled
+	 * @throws TimeoutException if the latch is still closed when the timeout has passed
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public Object awaitResult(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (!((CountDownLatch) this.target).await(timeout, unit)) {
+			throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+		}
+		// Failure is checked first, so that with a latch shared by several tasks one success does
+		// not hide the failure of another.
+		if (this.outcomeFailure != null) {
+			throw new ExecutionException(this.outcomeFailure);
+		}
+		if (this.outcomeCanceled) {
+			throw new CancellationException("Task was canceled");
+		}
+		return this.outcomeResult;
 	}
 
 	/**
